RegisterSender asks the server for a push id only after the cached one has expired, and by then it has already cleared the cache. If that request fails, the app is left with no push id. Let the owner of a sender choose how many seconds before expiry a registration may renew an id that is still valid. A renewal that brings no new id must leave the current id cached and returned until it really expires. Renewals must not repeat within ten minutes for the same target package. Without this setting, registration behaves as today.

The present flow in buildLocalStatus has two outcomes for a cached push id. If the id is not expired, the method fills in a status with the id and its remaining lifetime and returns at once. If it is expired, the method writes an empty push id into PushSettings for the target package and goes on towards the request. Nothing lies between the two, so the server is only consulted once the old id is already worthless.

That ordering makes the expiry moment fragile. The cache is emptied before the device id is looked up again and before any request is made, so whatever goes wrong afterwards leaves the app with nothing. For an id that has truly expired this is right, because it could not be used anyway. The gap is that there is no way to try earlier, while the old id could still carry the app through a bad connection.

A concrete case, in seconds: the clock reads 1000000 and the cached expireTime is 1003600. Today a registration reports a remaining lifetime of 3600 and returns without asking anyone. If the next registration comes at 1003601, the current time has passed expireTime, the id is cleared, and a failing request yields an error status with no id behind it. The hour in which a renewal could have been attempted safely goes unused.

With a renewal window of 86400 seconds, the same registration at 1000000 sees that 3600 is no more than 86400 and asks the server while the old id stays cached. If the request fails two seconds later, the caller gets the old id with 3598 seconds left. If it succeeds with a push id, the caller gets the new status, and the existing code caches it with its own expiry, as the class comment describes.

I want the window to be a setting on the sender and not a fixed constant. How early is sensible depends on the lifetime the server grants, and I don't know that from here. A setter also keeps every constructor signature as it is. Zero is the field's natural default and means no early renewal, so a sender that is never configured takes the same paths as before. Negative values are treated the same way, which spares the setter any exception.

The tempting shortcut is to pass a shifted time into isRegisterExpired, so that an id near its end simply counts as expired. That is worse than doing nothing: the clearing step would then throw away an id that still works, and a failed request would cost the app its registration earlier than today. isRegisterExpired is also public, and its name promises a plain answer about expiry. So I keep expiry and renewal as separate questions, with renewal asked only after the id has passed the expiry test.

In buildLocalStatus the cached status is therefore still built exactly as now. If no renewal is due it is returned. If one is due, the filled status is set aside and a fresh RegisterStatus takes its place for the request, so an error code written later cannot leak into the cached answer. The clearing of the cache moves into the branch for expired ids only.

Once the request is over, the result has to be settled. The deciding fact is whether the status that came back holds a push id. A failed request leaves the fresh status without one, and a successful response may probably also arrive without one, since TextUtils.isEmpty is the usual test for that here. Both count as a renewal that brought nothing, and both give the old id back. The server's error still goes to the log, but the caller sees a usable id, which is the point.

There is one awkward moment: the id may run out while the request is under way. With expireTime 1003600, a registration at 1003599 and an answer at 1003602, the old id is two seconds past its end. Handing it out would be wrong, so in that case I clear the cache and return the failure, which is what an expired id leads to today. At exactly 1003600 the id is still good, because isStale treats an id as stale only once the current time has passed expireTime, and I use the same bound.

A window alone would invite too many requests. While the server is unreachable, every registration inside the window would try again, and if the granted lifetime is shorter than the window, every registration would renew even after success. A minimum gap of ten minutes between attempts covers both, whatever the outcome of the first one. I record the attempt before the request, so a slow or failing call counts too. An expired id is not subject to this gap: it takes the old path and asks straight away.

The gap is kept per target package, since the cache in PushSettings is read and written with targetPackage, and one sender may probably be pointed at different packages. A HashMap suits this because it accepts a null key when no target is set. I measure the gap with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The expiry itself has to stay on wall time because that is how it is stored. The attempts live in memory only, so a new sender starts without them, and I accept that to avoid a new stored setting.

Registrations can run on more than one thread, since retries come back through a main-looper handler. Checking the gap and recording the attempt therefore happen in one synchronized method, and the setter takes the same lock. Two simultaneous registrations cannot both claim a renewal for the same package. The request itself runs outside the lock. One cost remains for those who opt in: a registration that used to answer from the cache now waits for the network when it renews.

The device id retries need no new rule. An id counts as not stale only when the device id is non-empty, so a renewal normally arrives at that check with a device id in hand. If the second lookup did come back empty, a retry would be scheduled, and the pass it triggers would, provided the device id is back by then, find the gap still open and answer from the cache. The comment there says the cached id has just been cleared, which is no longer true in every case, so it needs rewording, and the class comment should describe the window.

Tests should first pin the default: with no window set and 3600 seconds left, no request goes out. With a window of 86400, they should cover a successful renewal that replaces the id, a failure that returns and keeps the old id, and a success without a push id that does the same. They should also cover a second registration within ten minutes that makes no request, a different target package that may still renew, the boundary where the remaining time equals the window, and an id that expires during the request.

@@ -5,6 +5,10 @@
  * three delayed retries. It then calls api.a and caches the returned id with an absolute expiry in
  * seconds. Retries run on the ExecutorProvider executor and come back through a main-looper
  * Handler that calls execute() again, with retryCount kept across those calls.
+ *
+ * When setRenewWindow has been given a positive value, an id that is still valid but close to its
+ * expiry is renewed through the same api.a call. It stays cached meanwhile, and it is returned
+ * again if the server does not hand out a new one.
  */
 package com.meizu.cloud.pushsdk.platform.task;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -29,6 +34,8 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 import com.meizu.cloud.pushsdk.util.PushSettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +51,21 @@
      */
     private int retryCount;
     private Handler handler;
+    /**
+     * Shortest time in seconds between two early renewals for the same target package, whether or
+     * not the first one brought a new id.
+     */
+    private static final long RENEW_INTERVAL = 10 * 60;
+    /**
+     * Seconds before expiry from which a valid cached id may be renewed; zero or less means that
+     * it is used until it expires.
+     */
+    private int renewWindow;
+    /**
+     * Time of the last early renewal for each target package, in seconds of elapsedRealtime. The
+     * key is null when no target package is set.
+     */
+    private final Map<String, Long> renewAttempts = new HashMap<String, Long>();
 
     public RegisterSender(Context context, PushServerApi api, ScheduledExecutorService scheduler) {
         this(context, null, null, api, scheduler);
@@ -77,6 +99,18 @@
     }
 
     /**
+     * Lets a registration renew a push id that is still valid once no more than the given number
+     * of seconds of its lifetime is left. With 86400, an id that expires in an hour is renewed by
+     * the next registration, and one that expires in two days is returned from the cache.
+     *
+     * The registration that renews waits for the server. If no new id comes back, the current one
+     * is kept and returned. Zero or less, the default, switches early renewal off.
+     */
+    public synchronized void setRenewWindow(int seconds) {
+        renewWindow = seconds;
+    }
+
+    /**
      * Not stale only when both ids are non-empty, the push id starts with the device id, and the
      * current time in seconds has not passed expireTime. With deviceId "ab", pushId "ab9" and
      * expireTime one second ahead it returns false; pushId "x9" returns true.
@@ -187,7 +221,50 @@
         return null;
     }
 
+    /**
+     * Decides whether a cached id that has not expired should be renewed now, and if so records
+     * the attempt. Check and record share one lock, so that two registrations running at the same
+     * time do not both renew.
+     */
+    private synchronized boolean claimRenewal(int expireTime) {
+        long remaining = expireTime - System.currentTimeMillis() / 1000;
+        if (renewWindow <= 0 || remaining > renewWindow) {
+            return false;
+        }
+        // The interval uses the elapsed time since boot, which does not jump when the wall clock
+        // is changed.
+        long now = SystemClock.elapsedRealtime() / 1000;
+        Long lastAttempt = renewAttempts.get(targetPackage);
+        if (lastAttempt != null && now - lastAttempt < RENEW_INTERVAL) {
+            return false;
+        }
+        renewAttempts.put(targetPackage, now);
+        return true;
+    }
+
+    /**
+     * Chooses the status to report after an early renewal: the renewed one when it has a push id,
+     * otherwise the cached one with its lifetime counted again.
+     */
+    private RegisterStatus settleRenewal(RegisterStatus cachedStatus,
+            RegisterStatus renewedStatus, int expireTime) {
+        if (!TextUtils.isEmpty(renewedStatus.getPushId())) {
+            return renewedStatus;
+        }
+        long remaining = expireTime - System.currentTimeMillis() / 1000;
+        if (remaining < 0) {
+            // The cached id ran out during the request, so it is cleared like any expired id and
+            // the outcome of the request is reported.
+            PushSettings.putPushId(context, "", targetPackage);
+            return renewedStatus;
+        }
+        cachedStatus.setExpireTime((int) remaining);
+        return cachedStatus;
+    }
+
     public RegisterStatus buildLocalStatus() {
+        // Set only while a cached id that is still valid is being renewed.
+        RegisterStatus cachedStatus = null;
         RegisterStatus pushStatus = new RegisterStatus();
         /**
          * 本地如果有缓存数据*/
@@ -205,19 +282,27 @@
             pushStatus.setMessage(StringDecoder._se_v1("").intern());
             pushStatus.setPushId(pushId);
             pushStatus.setExpireTime((int) (expireTime - System.currentTimeMillis() / 1000));
-            return pushStatus;
-        }
-        /**
-         * 清理缓存中的数据*/
-        PushSettings.putPushId(context, "",
-                                 targetPackage);
+            if (!claimRenewal(expireTime)) {
+                return pushStatus;
+            }
+            // The id stays in the cache while the server is asked for a new one, and the request
+            // gets a status of its own so that this one can still be returned.
+            cachedStatus = pushStatus;
+            pushStatus = new RegisterStatus();
+        } else {
+            /**
+             * 清理缓存中的数据*/
+            PushSettings.putPushId(context, "",
+                                     targetPackage);
+        }
         /**
          * 判断device id 是否取到了
          * 重试三次没取到，就不取了*/
         String deviceId = DeviceIds.getDeviceId(context);
-        // The cached id has just been cleared. With no device id, retries are scheduled after 0,
-        // 10 and 20 seconds (10 × retryCount) for retryCount 0, 1 and 2. On the fourth pass
-        // retryCount is 3, and the request goes ahead even with an empty device id.
+        // An expired id has been cleared by now, while an id being renewed is still cached. With
+        // no device id, retries are scheduled after 0, 10 and 20 seconds (10 × retryCount) for
+        // retryCount 0, 1 and 2. On the fourth pass retryCount is 3, and the request goes ahead
+        // even with an empty device id.
         if (TextUtils.isEmpty(deviceId) && retryCount < 3) {
             DebugLogger.i(StringDecoder._se_v1("").intern(),
                           StringDecoder._se_v1("").intern() + retryCount * 10
@@ -263,6 +348,9 @@
                           StringDecoder._se_v1("").intern()
                               + pushStatus);
         }
+        if (cachedStatus != null) {
+            return settleRenewal(cachedStatus, pushStatus, expireTime);
+        }
         return pushStatus;
     }
 
